The Remote page's EYES panel looks at the TV once, when the page becomes resumed and showing, and then never again. Anyone who leaves the Remote page open sees an ever older picture with nothing to say it is stale, and the only way to get a new one is to swipe away and back. The panel should keep its picture fresh while it is on screen, let a tap ask for a new look at once, and refresh without blanking the status each time. It should also wait longer between tries when looks keep coming back empty.

Today the panel has one trigger for a look: `look()` runs whenever `resumed(...)` or `visible(...)` is called. It goes ahead only when `resumed` and `visible` are both true and neither `looking` nor `destroyed` is set. It sets the status to "Asking the TV…", fetches from `source` on a "remote-eyes" thread, and posts `show` back through `page.dashboard.watcher`. `show` clears `looking`, sets the status text and puts in the decoded frame if there is one. Nothing ever calls `look()` again, so a Remote page left open keeps the first picture forever. The class comment promises only that much, but for a live view of the TV it is the obvious gap.

What I want is a steady refresh while the panel is both resumed and showing, and no work at all otherwise. The natural place to schedule it is the end of `show`. At that point one look has finished, `looking` is false again, and we know whether the page is still showing. If `resumed && visible` still holds, I post the next look on the panel itself with `panel.postDelayed(again, ...)`. Here `again` is a field holding `this::look`, so the same Runnable instance can be cancelled later with `removeCallbacks`. I use the View's own `postDelayed` and `removeCallbacks` rather than the dashboard's watcher. `panel` is a plain Android View, and both calls are standard for it. That way I don't have to assume what kind of object `watcher` is beyond its `post`.

Rescheduling after each finished look, rather than on a fixed timer, keeps the rule "one look at a time" with no extra bookkeeping. A slow house just stretches the cycle. A timer started on resume would have to skip its ticks while `looking` is set, and it would be easy to leak when the page goes away.

Cancelling goes into `look()` itself, because `resumed(false)` and `visible(false)` both already end by calling it. When the gate fails because the page is paused, hidden or destroyed, `look()` now removes any pending `again` and returns. When a real look starts, it also removes `again` first. Then a look started early, by a tap or by `visible(true)` arriving again, doesn't leave a second one queued behind it. `destroy()` also removes `again` directly, so a destroyed panel has nothing waiting. `show` already returns early when `destroyed` is set, so it never reschedules for one. One case needs checking: the page is hidden while a look is in flight and shown again before it returns. `visible(true)` hits `looking` and returns. Then `show` sees `resumed && visible` and schedules the next look, so the cycle resumes without a gap.

A tap on the panel should ask at once. `panel.setOnClickListener(v -> look())` in the constructor does that. The existing gate makes it harmless: a tap during a look is ignored, and a tap on a hidden or paused panel cannot happen in practice. Because `look()` clears the pending `again` before starting, a tap resets the countdown rather than adding a second one.

Repeated refreshes would look bad with the current status handling. Every look blanks the status to "Asking the TV…", which would flash every cycle on top of a perfectly good picture. So I track `shown`, set once a frame has been displayed. After that, a look dims the existing picture with `picture.setAlpha(0.6f)` instead of replacing the status text. `show` restores the alpha to 1 in every case, including a destroyed panel, so a picture never stays dimmed. Until the first frame arrives, the status still says "Asking the TV…" exactly as now. `show` still always sets the status from the look. A failed refresh therefore leaves the last good picture up under "Couldn't reach the house.", which honestly signals that the picture is old.

Empty looks need a back-off. The `unavailable()` source never has a picture, and a house that can't be reached is unlikely to come back within seconds. I count `misses` in a row where no frame was decoded, reset the count to zero on any good frame, and wait `EVERY_MS << Math.min(misses, MAX_BACKOFF)`. With `EVERY_MS` at 15 000 and `MAX_BACKOFF` at 3, that gives 15 s after a good picture. After empty looks it gives 30 s, then 60 s, then 120 s, and it stays at 120 s. A decoded null frame from corrupt bytes counts as a miss too, which is what I want.

For a concrete case, take a remote built with `EyesPanel.unavailable()`. The page is resumed and the Remote page is showing. Today it asks once, shows "TV Eyes isn't set up on this remote." and never asks again. With the change, the first look gives the same text. It then looks again after 30 s, 60 s and 120 s, and every 120 s after that, until the page is hidden or paused. Now take a working source returning a frame each time. Today one picture appears and stays. With the change, a new picture replaces it every 15 s. During each fetch the old picture sits at 0.6 alpha instead of the status flipping to "Asking the TV…".

The callers in `RemotePage` need nothing new. They construct the panel, call `resumed`, `visible` and `destroy`, and add `panel` to a layout, all as before, and `Source` keeps its shape. The class comment has to change, since it now describes when the panel looks again.

A test should pin down several things. `show` with `resumed` and `visible` true posts exactly one delayed look at the expected delay for a given `misses`. `visible(false)` removes it. `destroy()` leaves nothing posted. A tap during `looking` starts no second thread. The first look still writes "Asking the TV…", while later ones keep the status and only dim the picture.

@@ -10,7 +10,9 @@
 
 /**
  * The EYES section of the Remote page: the family TV's screen as TV Eyes last saw it. It looks
- * again each time the page is both resumed and showing, one look at a time, off the UI thread.
+ * as soon as the page is both resumed and showing, then again every {@link #EVERY_MS} ms while it
+ * stays so (longer after looks that bring back no picture), or at once when the panel is tapped;
+ * one look at a time, off the UI thread.
  */
 class EyesPanel {
 
@@ -24,7 +26,18 @@
     final Source source;
     final TextView status;
     final ImageView picture;
+    /** How long a picture stands before the panel looks again, while it's resumed and showing. */
+    static final long EVERY_MS = 15_000;
+    /** Looks in a row that bring back no picture stretch the wait, up to this many doublings. */
+    static final int MAX_BACKOFF = 3;
+
     boolean resumed, visible, looking, destroyed;
+    /** Whether a picture is up, so later looks refresh it quietly instead of replacing the status. */
+    boolean shown;
+    /** Looks in a row that brought back no picture. */
+    int misses;
+    /** The next look, posted on the panel between looks. */
+    final Runnable again = this::look;
 
     EyesPanel(RemotePage page, Source source) {
         this.page = page;
@@ -42,6 +55,7 @@
         picture.setContentDescription("The TV's screen");
         box.addView(picture, new LinearLayout.LayoutParams(-1, -2));
         panel = box;
+        panel.setOnClickListener(v -> look());
     }
 
     /** A source for a remote without TV Eyes: every look says so. */
@@ -61,12 +75,19 @@
 
     void destroy() {
         destroyed = true;
+        panel.removeCallbacks(again);
     }
 
     void look() {
-        if (!resumed || !visible || looking || destroyed) return;
+        if (!resumed || !visible || destroyed) {
+            panel.removeCallbacks(again);
+            return;
+        }
+        if (looking) return;
+        panel.removeCallbacks(again);
         looking = true;
-        status.setText("Asking the TV\u2026");
+        if (shown) picture.setAlpha(0.6f);
+        else status.setText("Asking the TV\u2026");
         new Thread(() -> {
             TvEyesActivity.Look look;
             try {
@@ -81,9 +102,17 @@
 
     void show(TvEyesActivity.Look look) {
         looking = false;
+        picture.setAlpha(1f);
         if (destroyed) return;
         status.setText(look.status);
         Bitmap frame = look.image == null ? null : BitmapFactory.decodeByteArray(look.image, 0, look.image.length);
-        if (frame != null) picture.setImageBitmap(TvEyesActivity.withBox(frame, look.focusB));
+        if (frame != null) {
+            picture.setImageBitmap(TvEyesActivity.withBox(frame, look.focusB));
+            shown = true;
+            misses = 0;
+        } else {
+            misses++;
+        }
+        if (resumed && visible) panel.postDelayed(again, EVERY_MS << Math.min(misses, MAX_BACKOFF));
     }
 }
